The troll info screen's text is a long, unordered run of draw calls, each with hand-typed x and y numbers. Adding or rewording a line means finding every later line in the same column and shifting its y by 9, and remembering to move the coloured words inset in those lines too. The tablet backgrounds and buttons repeat the same offsets as bare numbers. I want the page laid out as three readable columns of lines, so a line can be inserted, removed or reordered in one place and everything below it follows. What the screen shows today must stay exactly the same.

Today m_7027_ issues 49 font draws in an order that has nothing to do with the page. Each call carries its own fixed x and y. The comments already admit the cost: body rows step down by 9 from -2, and adding a line means shifting every later y in that column by hand. The calls are scattered, so the only way to find a line's neighbours is to search by x. On top of that, three words are drawn in a different colour inside or beside a line at fixed coordinates: label_10 at (-12, 79), label_2_2 at (-39, 106) and label_1 at (159, 124). Whoever moves a line has to know to move those too.

The numbers really do form a grid. The body x values are only -110, 33 and 159. Every body y is -2 plus a multiple of 9. The headings sit on row -11 at -83, 66 and 181, and the "passive / primary / secondary" labels sit on row -20 at -65, 54 and 176. So the natural shape is three columns, each an ordered list of translation keys. A line's position then comes from its index: y = BODY_Y + index × LINE_HEIGHT. Nothing about the page is free-form enough to need per-call coordinates.

When I sort the calls by column, the left column runs from label_innate at -2 down to label_target at 124. Row 52 is empty, between label_are_wearing_a_hat at 43 and label_if_the_troll_crithits at 61. The middle column runs from label_active at -2 to label_by_maul at 97, and it also skips 52. The right column is continuous from label_active1 at -2 to label_1 at 124. I represent the empty rows with null entries so the spacing survives. The index arithmetic checks out at the ends: label_target is index 14, and -2 + 14 × 9 = 124. label_by_maul is index 11, and -2 + 99 = 97, the same as today.

The inset words need more thought. I could keep them at absolute coordinates, but then they would silently stay behind when their line moves, which is the exact trap I am removing. Instead I anchor each inset to the key of the line it sits in and store a horizontal offset from the column's x. label_10 anchors to label_maul_they_heal_for with offset 98, since -110 + 98 = -12. label_2_2 anchors to label_mark_dealing with offset 71, since -110 + 71 = -39. Each inset is drawn right after its anchor line, at the anchor's y. That keeps today's order, where the coloured word is painted after the line it overlays.

label_1 is different from the other two. Nothing else occupies row 124 in the right column, so it is not really inset in anything. It is simply the last line of that column, drawn in -3110134 instead of the body colour. I give it its natural place in the right column's list and look its colour up in a small map of lines that are not drawn in BODY_COLOR. The file already imports HashMap, so the map costs no new import. Any line missing from the map gets -16777216, as every body line does today.

label_empty is the one genuine overlap inside a column. It is drawn at (-110, -2), the same spot as label_innate, and today it comes first, so label_innate paints over it. Folding both into the column list would need two keys in one row, which complicates the model for a single case. I keep label_empty as its own draw at COLUMN_X[0], BODY_Y, placed before the column loop, with a comment saying why it sits there. That preserves the stacking order exactly.

Across columns the draw order changes. Headings and subheadings are now drawn first, then the columns top to bottom, instead of today's interleaving. This only matters where glyphs overlap. The rows are a full line height apart, and the only deliberate overlaps are label_empty under label_innate and the two insets over their lines. All three keep their relative order, so the rendered page should be identical.

All label text goes through one private helper. It prefixes "gui.creraces.troll_info_gui." to a short name and calls f_96547_.m_92889_ with the given position and colour. The translation keys are built from the same strings as before, so the language files need no changes. The helper also makes the lists far shorter to read than the full keys would be.

The tablets follow the same idea on a smaller scale. m_7286_ binds the texture and calls m_93133_ three times with the offsets 132, 6 and -119, a y of -29, and 151 by 200 repeated twice per call. I move these into TABLET_X, TABLET_Y, TABLET_WIDTH and TABLET_HEIGHT and draw in a loop. The loop keeps the order 132, 6, -119 and still binds the texture before each draw. Because later copies cover the overlap with earlier ones, that order matters, and the comment says so. The blend calls before the loop and m_69461_ after it stay as they are.

The buttons hard-code the same geometry. button_i sits at (-119, -29), the leftmost tablet's origin, and button_back at (-119, 178). 178 is -29 + 200 + 7, seven below the tablets' bottom edge. I name the leftmost x as LEFT_TABLET_X and use it both in TABLET_X and for the buttons. button_back's y becomes TABLET_Y + TABLET_HEIGHT + 7, so resizing or moving the tablets carries the buttons along. The indices 0 and 1 sent in the messages, the guistate keys and the widths stay untouched, so the server side and the shared map see the same things as now.

Here is a concrete example of an insertion. Suppose a new line goes into the left column right after label_are_wearing_a_hat. Today that means editing the y of eight body lines from label_if_the_troll_crithits to label_target, plus the y of label_10 and label_2_2. With the lists, it is one new entry. label_maul_they_heal_for moves from index 9 (y 79) to index 10 (y 88), and label_10 follows it to (-12, 88) because it is drawn from its anchor.

Before and after should match for today's content. Under the present lines, label_the_trolls_curse is drawn at (159, 61). Under the new lines it is index 7 of the right column: 159 for x, and -2 + 63 = 61 for y. label_2_2 is drawn today at (-39, 106). In the new code its anchor label_mark_dealing is index 12 of the left column, so y is 106 and x is -110 + 71 = -39.

Some comments become false and need rewriting. The note about manually shifting y by 9 goes. So does the claim that label_1 is inset like the others. The note about finding lines by x column no longer applies, and the note that button_i sits at the literal (-119, -29) is replaced with the constants. The constructor comment about the tablets starting 119 left and 29 above stays true.

A test, or a careful screenshot comparison, should pin down a few things. Every key lands at its current coordinates with its current colour. The two insets follow their anchors when a line is inserted above them. label_innate still draws over label_empty. The buttons still appear at (-119, 178) and (-119, -29) relative to the screen origin.

@@ -32,6 +32,51 @@
 	 * run of m_7856_ replaces the entries an earlier screen stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = TrollInfoGUIMenu.guistate;
+	// Tablet copies share one texture, one size and one top edge. They are drawn in the order of
+	// TABLET_X, so each later copy covers its overlap with the one before it.
+	private static final int LEFT_TABLET_X = -119;
+	private static final int[] TABLET_X = {132, 6, LEFT_TABLET_X};
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	// Text layout. Label positions use fixed numbers with no f_97735_ or f_97736_ term.
+	private static final int BODY_COLOR = -16777216;
+	private static final int LINE_HEIGHT = 9;
+	private static final int SUBHEADING_Y = -20;
+	private static final int HEADING_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int[] COLUMN_X = {-110, 33, 159};
+	private static final String[] SUBHEADINGS = {"label_passive", "label_primary_ability", "label_secondary_ability"};
+	private static final int[] SUBHEADING_X = {-65, 54, 176};
+	private static final String[] HEADINGS = {"label_the_troll_rule", "label_gold_rush", "label_pillar_of_stone"};
+	private static final int[] HEADING_X = {-83, 66, 181};
+	private static final int[] HEADING_COLORS = {-16751104, -3407872, -16750951};
+	// Each column lists its lines top to bottom, one row of LINE_HEIGHT per entry, starting at
+	// BODY_Y. A null entry leaves its row blank. Inserting or removing an entry moves every later
+	// line of that column, together with any inset anchored to it.
+	private static final String[][] COLUMNS = {
+			{"label_innate", "label_if_the_troll_is_standing", "label_in_direct_sunlight_they", "label_freeze_until_they_move",
+					"label_out_of_it_unless_they", "label_are_wearing_a_hat", null, "label_if_the_troll_crithits",
+					"label_an_entity_marked_with", "label_maul_they_heal_for", "label_of_the_targets_max",
+					"label_health_consuming_the", "label_mark_dealing", "label_bonus_damage_to_the", "label_target"},
+			{"label_active", "label_the_troll_gains", "label_speed_ii_for_10_sec", "label_and_stuns_the_first",
+					"label_entity_hit_for_5_sec", "label_while_its_active", null, "label_passive1", "label_whenever_the_troll",
+					"label_hits_an_entity_that", "label_entity_gets_marked", "label_by_maul"},
+			{"label_active1", "label_the_troll_summons_a", "label_stone_pillar_that", "label_creates_an_aura",
+					"label_which_effects_all", "label_nearby_targets_in_a", "label_3x3_space_with_the", "label_the_trolls_curse",
+					"label_where_all_nontrolls", "label_are_given_slowness", "label_i_weakness_i_for",
+					"label_6_seconds_while_all", "label_trolls_are_given", "label_speed_i_for_6_sec", "label_1"}};
+	// Column lines that are not drawn in BODY_COLOR.
+	private static final HashMap<String, Integer> LINE_COLORS = new HashMap<>();
+	static {
+		LINE_COLORS.put("label_1", -3110134);
+	}
+	// Insets are drawn in their own colour inside another line: on the anchor line's row, at the
+	// anchor column's x plus the offset, right after the anchor line itself.
+	private static final String[] INSET_ANCHORS = {"label_maul_they_heal_for", "label_mark_dealing"};
+	private static final String[] INSET_NAMES = {"label_10", "label_2_2"};
+	private static final int[] INSET_OFFSETS = {98, 71};
+	private static final int[] INSET_COLORS = {-14839719, -3110134};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,15 +112,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The same texture is bound before each draw. The x offsets 132, 6 and -119 place the
-		// copies 126 and 125 apart, and each is 151 wide, so neighbours overlap by 25 and 26
+		// The same texture is bound before each draw. The x offsets in TABLET_X place the copies
+		// 126 and 125 apart, and each is TABLET_WIDTH wide, so neighbours overlap by 25 and 26
 		// units.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		for (int tabletX : TABLET_X) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+			this.m_93133_(ms, this.f_97735_ + tabletX, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -96,65 +139,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the textures, labels use fixed numbers with no f_97735_ or f_97736_ term. They
-		// fall into three columns starting near x -110, 33 and 159, with their headings on row -11
-		// at -83, 66 and 181.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_secondary_ability"), 176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_empty"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_innate"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_if_the_troll_is_standing"), -110, 7, -16777216);
-		// Body rows step down by 9: -2, 7, 16, 25, 34 and so on. Adding a line to a column means
-		// shifting every later y in that column by 9. The calls are not in row order, so find
-		// lines by their x column.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_active"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_the_troll_gains"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_speed_ii_for_10_sec"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_and_stuns_the_first"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_active1"), 159, -2, -16777216);
-		// Each of the three headings has its own colour value, while body text shares -16777216.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_the_troll_rule"), -83, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_gold_rush"), 66, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_pillar_of_stone"), 181, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_are_given_slowness"), 159, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_trolls_are_given"), 159, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_speed_i_for_6_sec"), 159, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_i_weakness_i_for"), 159, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_entity_hit_for_5_sec"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_the_trolls_curse"), 159, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_6_seconds_while_all"), 159, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_1"), 159, 124, -3110134);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_the_troll_summons_a"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_stone_pillar_that"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_creates_an_aura"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_which_effects_all"), 159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_in_direct_sunlight_they"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_freeze_until_they_move"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_out_of_it_unless_they"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_nearby_targets_in_a"), 159, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_3x3_space_with_the"), 159, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_where_all_nontrolls"), 159, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_whenever_the_troll"), 33, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_hits_an_entity_that"), 33, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_entity_gets_marked"), 33, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_if_the_troll_crithits"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_an_entity_marked_with"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_maul_they_heal_for"), -110, 79, -16777216);
-		// label_10 is drawn at x -12 on row 79, the same row as the column text at -110, in its
-		// own colour, so it sits inside that line. label_2_2 at (-39, 106) and label_1 at (159,
-		// 124) work the same way, so moving a line means moving its inset label too.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_10"), -12, 79, -14839719);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_of_the_targets_max"), -110, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_health_consuming_the"), -110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_mark_dealing"), -110, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_are_wearing_a_hat"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_2_2"), -39, 106, -3110134);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_bonus_damage_to_the"), -110, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_target"), -110, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_by_maul"), 33, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_passive1"), 33, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui.label_while_its_active"), 33, 43, -16777216);
+		// Unlike the textures, labels use fixed numbers with no f_97735_ or f_97736_ term. Each
+		// column has a subheading on SUBHEADING_Y and a heading in its own colour on HEADING_Y.
+		for (int c = 0; c < COLUMN_X.length; c++) {
+			drawLabel(poseStack, SUBHEADINGS[c], SUBHEADING_X[c], SUBHEADING_Y, BODY_COLOR);
+			drawLabel(poseStack, HEADINGS[c], HEADING_X[c], HEADING_Y, HEADING_COLORS[c]);
+		}
+		// label_empty shares the first row of the left column. It is drawn before the columns so
+		// label_innate stays on top of it.
+		drawLabel(poseStack, "label_empty", COLUMN_X[0], BODY_Y, BODY_COLOR);
+		for (int c = 0; c < COLUMNS.length; c++) {
+			int y = BODY_Y;
+			for (String name : COLUMNS[c]) {
+				if (name != null) {
+					drawLabel(poseStack, name, COLUMN_X[c], y, LINE_COLORS.getOrDefault(name, BODY_COLOR));
+					for (int i = 0; i < INSET_ANCHORS.length; i++) {
+						if (INSET_ANCHORS[i].equals(name))
+							drawLabel(poseStack, INSET_NAMES[i], COLUMN_X[c] + INSET_OFFSETS[i], y, INSET_COLORS[i]);
+					}
+				}
+				y += LINE_HEIGHT;
+			}
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.troll_info_gui." + name), x, y, color);
 	}
 
 	@Override
@@ -172,7 +182,8 @@
 		// Both buttons send their index with the menu's x, y, z to the server and then call
 		// handleButtonAction with the same arguments on this side. Index 0 here and 1 below must
 		// stay the same in both calls, or the server and the client act on different buttons.
-		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.troll_info_gui.button_back"), e -> {
+		// button_back sits under the leftmost tablet, seven below the tablets' bottom edge.
+		button_back = new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y + TABLET_HEIGHT + 7, 55, 20, Component.m_237115_("gui.creraces.troll_info_gui.button_back"), e -> {
 			if (true) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new TrollInfoGUIButtonMessage(0, x, y, z));
 				TrollInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -182,9 +193,9 @@
 		// it to the screen.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// This button is 9 wide at the same origin (-119, -29) as the leftmost tablet, so it sits
-		// on that tablet's top-left corner.
-		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, Component.m_237115_("gui.creraces.troll_info_gui.button_i"), e -> {
+		// This button is 9 wide at the same origin (LEFT_TABLET_X, TABLET_Y) as the leftmost
+		// tablet, so it sits on that tablet's top-left corner.
+		button_i = new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y, 9, 20, Component.m_237115_("gui.creraces.troll_info_gui.button_i"), e -> {
 			if (true) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new TrollInfoGUIButtonMessage(1, x, y, z));
 				TrollInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
